The history screen asks for the schedule of the moment its view was created, and then lets it age. Unless the user pulls to refresh, the card for the program on air stays as it was after that program has ended. Retrying from the offline panel or the error dialog sends the old weekday, time and station again. Every load should ask for the present moment and the station selected now. While the screen is in front, an already displayed schedule should renew itself every few minutes, without a loader, offline panel or error dialog interrupting the listener.

The screen's whole purpose is to say what is on air now, what came before and what follows, so the moment it asks about matters as much as the answer. At present that moment is fixed in onViewCreated: historyRequest is built once from the matching station, getDayName() and getUtcTime(), and is kept in a lateinit field. Only the pull-to-refresh listener writes a new weekday and currentTime into it.

The two retry paths show the fault most clearly. The tap on the offline panel calls viewModel.getHistory(historyRequest), and the comment above that call says that weekday and time are not refreshed. The positive button of the error dialog makes the same call. Both are used after a failure, which is exactly when some time is likely to have passed since the request was built.

Suppose the view is created at 17:58 UTC while the network is down, and the listener taps the offline panel at 18:03. Under the present lines the request still carries the time for 17:58, so a program that ended at 18:00 is asked for as the current one. If the weekday changes between the two moments, the request also names the wrong day. With the new lines the request is built at the tap and carries the time for 18:03 and the weekday that belongs to it.

The station has the same weakness, and not even a pull cures it. When StationsData.stationsList is still null at view creation, idPlaza becomes -1, and no later load from that view looks the station up again. Building the whole request for each load solves this together with the time. I keep the -1 fallback as it is, because I have no evidence of how the server treats that value.

A smaller repair would be to copy the two assignments from the pull listener into both retry paths. That would leave four places that must each remember the same steps, and the station would stay fixed. I prefer one loadHistory() that shows the loader and sends a request fresh from buildHistoryRequest(). The stored request then has no reader left, so the field goes away, and no later path can resend an old one by accident.

Correct retries still do not help a listener who simply leaves the screen open, because nothing in the present loading paths runs without a tap, a pull or a new view. So a displayed schedule also needs a timer. I choose an interval of five minutes. Programs probably start on round clock times, but I do not want to derive a start time from HistoryProgram on a guess, and a fixed interval limits the error to roughly five minutes while the network works. The price is about twelve requests per hour for a screen that stays in front.

A load started by the timer must not behave like one that the user asked for. LoadingView would cover the screen every five minutes, and a brief server error would open a dialog whose cancel button leaves the screen. Therefore loadHistory takes a quiet parameter, and isQuietLoad tells the observers which kind of load ran last. A quiet success fills the sections as usual. A quiet failure leaves the displayed schedule alone and only plans the next attempt.

The plan itself lives in nextRefreshAt. Each load clears it, and the answer sets it again to five minutes ahead, so a slow request cannot be overtaken by a second quiet one. After an error that the user sees, the plan is dropped, because the offline panel or the dialog is then waiting for a decision and a reload behind it would only confuse. A null history after a load that the user started plans nothing either, while a null after a quiet load does, since the older schedule is still in place.

The timer must not run for a screen in the background. I cancel refreshJob in onStop and start it again from nextRefreshAt in onResume. I choose onStop over onPause because the observers stay active until the view stops, so an answer that arrives just after onPause could otherwise start a timer that nothing cancels. Take an answer received at 17:58, a stop at 18:00 and a return at 18:40. Today the old schedule is simply still there. With the new lines the plan for 18:03 is overdue, the wait shrinks to one millisecond, and a quiet request for 18:40 goes out.

The lower bound of one millisecond has a reason beyond tidiness. delay returns at once for zero or a negative value, and the view's lifecycleScope dispatches immediately on the main thread, so an overdue block would run before refreshJob is assigned. A plan made during that run would then be overwritten by the finished job, and its timer could no longer be cancelled. The upper bound covers a device clock that is set back: the wait never exceeds five minutes. I use wall-clock time because the question put to the server is about that clock anyway.

If MVSApp.isNetworkAvailable() is false when the timer fires, I skip the request and plan the next attempt instead. The request could only end in an error that is to be ignored, and the older schedule is more useful than nothing. I leave the offline panel to the loads that the user starts, so its tap handler keeps its rule for swapping the list back in.

One overlap remains. If the user pulls while a quiet request is still running, isQuietLoad turns false, and the quiet answer then hides the loader a little early. If that quiet request fails, its error is reported as if the pull had failed. Both answers describe nearly the same moment, so I accept this and do not add a request identifier that HistoryViewModel would have to carry.

There is one thing to check in HistoryViewModel. An ignored error may remain as the value of errorLiveData and be delivered to the next view of the same fragment, where it would count as the error of that view's first load. Any earlier error has the same problem today, and the null check in the observer suggests that the value is probably reset at some point. PlayerFragment opens this screen with a new HistoryFragment(), so that route starts with a fresh view model and is not affected.

A test should replace the API service and pin down the requests that are sent. A retry from the panel and one from the dialog must carry the weekday and time of the tap, and a station list that arrives late must replace -1 on the next load. With a controlled clock, a displayed schedule should cause one request after five minutes, none while the fragment is stopped, and one promptly after a late return. A failing quiet load must leave the three sections, the offline panel and the dialog untouched, whereas the same failure after a pull must still be reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's schedule around the current moment: earlier programs, the one airing now, and
- * upcoming ones. On view creation it builds a HistoryRequest from the station whose name matches
- * AudioPlayer.stationLocationName, plus the UTC weekday and time. It then asks HistoryViewModel
- * for the history and fills two list adapters and a current-program card from the observed result.
- * Pull-to-refresh, the no-connection panel and the error dialog's retry all reuse that same
- * request object. A header banner is added when ad data is ready; otherwise shouldReloadAd defers
+ * upcoming ones. Every load builds a new HistoryRequest from the station whose name matches
+ * AudioPlayer.stationLocationName, plus the UTC weekday and time of that moment. It then asks
+ * HistoryViewModel for the history and fills two list adapters and a current-program card from the
+ * observed result. View creation, pull-to-refresh, the no-connection panel and the error dialog's
+ * retry all load through loadHistory. While the screen is in front, a timer reloads the displayed
+ * schedule quietly, that is without loader, offline panel or error dialog.
+ * A header banner is added when ad data is ready; otherwise shouldReloadAd defers
  * it until the next history result arrives.
  */
 package com.melrenia.digital.ui.player
@@ -47,6 +49,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HistoryFragment : Fragment() {
@@ -66,11 +70,27 @@
         )
     }
 
-    /**
-     * Created once in onViewCreated and then changed in place by refresh; the retry paths send
-     * whatever weekday and time it last held.
-     */
-    private lateinit var historyRequest: HistoryRequest
+    private companion object {
+        /**
+         * How long a displayed schedule may age before it is reloaded quietly.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True if the latest load was started by the timer and not by the user. The observers read it
+     * to keep the loader, the offline panel and the error dialog out of a quiet load.
+     */
+    private var isQuietLoad = false
+    /**
+     * Wall-clock time in milliseconds at which the displayed schedule is due for a quiet reload.
+     * Null while a load is running and after an error that was reported to the user.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
+     * Waits until nextRefreshAt; cancelled in onStop and started again in onResume.
+     */
+    private var refreshJob: Job? = null
     private lateinit var previousAdapter: HistoryProgramsAdapter
     private lateinit var nextAdapter: HistoryProgramsAdapter
     /**
@@ -103,15 +123,6 @@
         )
 
         loadHeaderAd()
-        // If the station list is null or no station name matches, idPlaza falls back to -1 in the
-        // request.
-        val currentStation = StationsData.stationsList?.firstOrNull { it.name == AudioPlayer.stationLocationName }
-        historyRequest =
-            HistoryRequest(
-                currentStation?.idPlaza ?: -1,
-                getDayName(),
-                getUtcTime(),
-            )
         // Adapters must exist before setupObservers runs, because the history observer assigns
         // their lists.
         initAdapters()
@@ -120,10 +131,9 @@
         setupObservers()
 
         // Initial load
-        LoadingView.showDialog(requireContext(), false, "")
-        // The loading dialog shown above is hidden by either the history observer or the error
-        // observer, whichever fires.
-        viewModel.getHistory(historyRequest)
+        // The loading dialog is hidden by either the history observer or the error observer,
+        // whichever fires.
+        loadHistory()
 
         // Pull to refresh
         binding.srRefresh.setOnRefreshListener {
@@ -133,15 +143,9 @@
             previousAdapter.notifyDataSetChanged()
             nextAdapter.notifyDataSetChanged()
 
-            // Weekday and time are recomputed so a refresh asks for the schedule at this moment,
-            // not at view creation.
-            historyRequest.weekday = getDayName()
-            historyRequest.currentTime = getUtcTime()
-
-            viewModel.getHistory(historyRequest)
             // The swipe spinner stops at once; the LoadingView dialog shows progress instead.
             binding.srRefresh.isRefreshing = false
-            LoadingView.showDialog(requireContext(), false, "")
+            loadHistory()
         }
 
         // Add listener no connection
@@ -152,7 +156,6 @@
                 binding.srRefresh.visibility = View.VISIBLE
                 binding.slNoConnection.content.visibility = View.GONE
             }
-            LoadingView.showDialog(requireContext(), false, "")
             // Banner data is fetched only if it was never loaded; a failure is swallowed and
             // leaves it null. The fetch runs concurrently with the history request below.
             if (AdData.instance.adBannersData == null) {
@@ -165,8 +168,8 @@
                     }
                 }
             }
-            // Retries with the stored request, without refreshing its weekday or time.
-            viewModel.getHistory(historyRequest)
+            // Retries for the present moment, not for the one that failed.
+            loadHistory()
         }
 
         binding.btnBack.setOnClickListener {
@@ -175,11 +178,15 @@
     }
 
     private fun setupObservers() {
-        // Every result first hides the loader. A null result then returns early, leaving all three
-        // sections as they were. Otherwise each section is shown only when it has data.
+        // A result first hides the loader, unless the load was quiet and showed none. A null
+        // result then returns early, leaving all three sections as they were. Otherwise each
+        // section is shown only when it has data.
         viewModel.historyLiveData.observe(viewLifecycleOwner) { history ->
             if (shouldReloadAd) loadHeaderAd()
-            LoadingView.hideDialog()
+            if (!isQuietLoad) LoadingView.hideDialog()
+            // A null result of a load the user started plans nothing, because there may be no
+            // schedule on screen to keep up to date.
+            if (history != null || isQuietLoad) planQuietRefresh()
             history ?: return@observe
             if (!history.previous.isNullOrEmpty()) {
                 binding.gPrevious.visibility = View.VISIBLE
@@ -205,10 +212,18 @@
             }
         }
 
-        // NO_CONNECTION replaces the list with the offline panel. Any other code opens a
-        // retry/cancel dialog whose message comes from that code's messageId.
+        // An error of a quiet load is not reported; the displayed schedule stays and the next
+        // attempt is planned. Otherwise NO_CONNECTION replaces the list with the offline panel,
+        // and any other code opens a retry/cancel dialog whose message comes from that code's
+        // messageId.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                if (isQuietLoad) {
+                    planQuietRefresh()
+                    return@observe
+                }
+                // The user decides how to go on, so nothing reloads behind the panel or dialog.
+                cancelQuietRefresh()
                 LoadingView.hideDialog()
                 if (it == NetworkCodes.NO_CONNECTION) {
                     binding.srRefresh.visibility = View.GONE
@@ -225,8 +240,7 @@
                     dialog.clickListener =
                         object : BasicDialog.DialogClickListener {
                             override fun onPositiveClick() {
-                                viewModel.getHistory(historyRequest)
-                                LoadingView.showDialog(dialog.requireContext(), false, "")
+                                loadHistory()
                                 dialog.dismiss()
                             }
 
@@ -359,11 +373,75 @@
     }
 
     /**
-     * Hides the activity's player bar each time this screen resumes.
+     * Requests the schedule for the present moment; every load goes through here. A quiet load
+     * shows no loader, and the observers do not report its errors.
+     */
+    private fun loadHistory(quiet: Boolean = false) {
+        // The answer to this load plans the next quiet one.
+        cancelQuietRefresh()
+        isQuietLoad = quiet
+        if (!quiet) LoadingView.showDialog(requireContext(), false, "")
+        viewModel.getHistory(buildHistoryRequest())
+    }
+
+    private fun buildHistoryRequest(): HistoryRequest {
+        // If the station list is null or no station name matches, idPlaza falls back to -1 in the
+        // request.
+        val currentStation = StationsData.stationsList?.firstOrNull { it.name == AudioPlayer.stationLocationName }
+        return HistoryRequest(
+            currentStation?.idPlaza ?: -1,
+            getDayName(),
+            getUtcTime(),
+        )
+    }
+
+    private fun planQuietRefresh() {
+        nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL_MS
+        startRefreshTimer()
+    }
+
+    private fun cancelQuietRefresh() {
+        refreshJob?.cancel()
+        nextRefreshAt = null
+    }
+
+    /**
+     * Waits for the planned reload, or does nothing if none is planned. An overdue reload, for
+     * example after a long stay in the background, runs almost at once.
+     */
+    private fun startRefreshTimer() {
+        refreshJob?.cancel()
+        val dueAt = nextRefreshAt ?: return
+        refreshJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // At least 1 ms, so that the block suspends and refreshJob is assigned before the
+                // load starts. At most one interval, in case the device clock was set back.
+                delay((dueAt - System.currentTimeMillis()).coerceIn(1L, REFRESH_INTERVAL_MS))
+                if (MVSApp.isNetworkAvailable()) {
+                    loadHistory(quiet = true)
+                } else {
+                    planQuietRefresh()
+                }
+            }
+    }
+
+    /**
+     * Hides the activity's player bar and takes up the planned quiet reload each time this screen
+     * resumes.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hidePlayerBar()
+        startRefreshTimer()
+    }
+
+    /**
+     * Stops the timer but keeps nextRefreshAt, so onResume can tell whether a reload is overdue.
+     * The observers stay active until the view stops, so onPause would be too early.
+     */
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
